With Greek Grid chosen as the coordinate format, getCoords and formatCoords project every point on Earth into it, so a map centre or waypoint far outside Greece appears as metres that belong to no usable grid there. Someone planning a trip abroad can't use those numbers with any map or device. Outside the region Greek Grid serves, show UTM instead, with zone and latitude band before easting and northing, still joined by the caller's separator. Near the poles, where UTM stops, show decimal degrees. Points in Greece, the other formats and single-axis output must stay as they are.

When the chosen format is "ggrs87", getCoords hands latitude and longitude straight to GreekGridProjection.wgs84_to_ggrs87 and prints the two results as whole metres. Nothing asks whether the point lies anywhere near Greece. The same branch serves Athens, the Alps and the middle of the Pacific, and the text gives no hint that in the last two cases the pair is meaningless.

The cause is that Greek Grid is a national system while the setting applies everywhere. The projection is probably a single transverse Mercator strip fitted to Greece, so its distortion grows quickly with distance, and no foreign map prints that grid. This matters because the input isn't only the user's own position: one dashboard panel passes the map centre, and the waypoint and POI views pass whatever point is stored. Panning the map is enough to end up abroad.

The cheapest remedy would be to fall back to decimal degrees, which is what the single-axis methods already do for this format. I don't think that is the best answer when both axes are present. Someone who picks Greek Grid wants metres they can measure on a paper map, and UTM is the equivalent that works almost worldwide. Decimal degrees remain the right last resort where UTM itself isn't defined.

I don't want a new value of the format setting either. That would need a preference entry and probably support in the coordinate editor, and it would still leave the Greek Grid choice printing nonsense abroad. Keeping the substitution inside the existing branch means the stored setting doesn't change meaning for anyone in Greece, and every caller of getCoords and formatCoords gets it without being touched.

For the region I use a plain box, latitude 33 to 42 and longitude 18 to 31, both ends included. It is deliberately generous: it takes in the Ionian side, Crete and the far eastern islands, at the price of also covering strips of neighbouring countries. That is the right way to err, because a Greek point that suddenly switched to UTM would be a regression, whereas a point just over the border in Greek Grid reads exactly as it does today. An exact outline of the country would be a lot of data for little gain.

UTM needs a zone, a band letter and a projection. The zone is the usual six-degree slice, with longitude 180 kept in zone 60 rather than spilling into a 61st. The standard exceptions for south-west Norway and Svalbard are worth honouring, since maps there use the widened zones. Bands are eight degrees tall from 80 south, except that X stretches to 84, which I handle by repeating the X in the lookup string. The projection is the common series on the WGS84 ellipsoid, and its error within a zone is well below the whole metre that gets printed. South of the equator the northing gets the customary ten million metres added.

A convenient example is latitude 45, longitude 9. Today it goes through the Greek projection and comes out as two numbers without any zone. Under the new code the zone is 32 and its central meridian is exactly 9, so the easting is exactly 500000; the meridian arc scaled by 0.9996 gives a northing of 4982950, and with the separator ", " the text is "32T 500000, 4982950". Latitude 0, longitude 3 is simpler still: "31N 500000, 0". A point in Athens, say 37.97 and 23.73, lies inside the box and reaches the same projection call and the same format string as before, so its text is identical.

The separator stays between the two numbers, and the zone goes in front of the easting with a space. For the dashboard callers that pass a newline this keeps two lines, with the zone on the first; for the dialogs that pass a single space it gives the familiar form "32T 500000 4982950". The first line grows by a few characters, which still has to be checked in the narrow panels. I don't expect anyone to parse this text back, but that deserves a quick look too.

Beyond 84 north or 80 south, the Greek Grid branch returns nothing and control drops to the final return, which formats each axis separately with "ggrs87" as the format. The comment on the single-axis methods already says that format means decimal degrees for one axis, so no extra case is needed. A longitude outside plus or minus 180 takes the same path, which is preferable to inventing a zone for it. That same comment should mention UTM, because getLatitude and getLongitude keep giving decimal degrees abroad and a reader may otherwise expect them to follow getCoords.

Tests should pin the 45, 9 example with both a comma and a newline separator, a southern point so that the ten million offset is covered, a point on each edge of the box to show it is still Greek Grid, and one just past an edge. Bergen, at about 60.4 north and 5.3 east, should report zone 32 rather than 31, and latitude 85 should come back as degrees. One further case with "latlon_dms" selected at a foreign point would confirm that the other formats never reach this branch.

@@ -13,7 +13,8 @@
  * Coordinates as text in the format chosen under MapDisplayPreferences.KEY_COORDS_FORMAT:
  * decimal degrees ("latlon_dec", the default), degrees and decimal minutes ("latlon_dm"),
  * degrees, minutes and seconds ("latlon_dms") or Greek Grid x and y ("ggrs87"), the same formats
- * ui/CoordinatesEditView reads.
+ * ui/CoordinatesEditView reads. Greek Grid is only used in and around Greece; elsewhere that
+ * choice shows UTM, and decimal degrees near the poles where UTM is not defined.
  */
 public class CoordDisplay {
 
@@ -21,6 +22,16 @@
     public static final String FORMAT_DM = "latlon_dm";
     public static final String FORMAT_DMS = "latlon_dms";
     public static final String FORMAT_GGRS87 = "ggrs87";
+
+    // Greece with its seas, drawn generously so that no Greek point falls outside
+    private static final double GGRS87_MIN_LAT = 33, GGRS87_MAX_LAT = 42;
+    private static final double GGRS87_MIN_LON = 18, GGRS87_MAX_LON = 31;
+
+    // eight degrees each from 80 south; the last band, X, runs on to 84 north
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWXX";
+
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_E2 = 0.00669437999014;
 
     private static String getFormat(Context context) {
         return new MapDisplayPreferences(PreferenceManager.getDefaultSharedPreferences(context)).getCoordsFormat();
@@ -32,21 +43,27 @@
 
     /**
      * Latitude first, then longitude, joined by separator. Greek Grid gives easting then northing
-     * in whole metres, e.g. "476248, 4202052".
+     * in whole metres, e.g. "476248, 4202052". Outside its area UTM takes its place, with zone and
+     * band in front, e.g. "32T 500000, 4982950".
      */
     public static String getCoords(Context context, double lat, double lon, String separator) {
         String format = getFormat(context);
 
         if ( format.equals(FORMAT_GGRS87) ) {
-            double[] xy = GreekGridProjection.wgs84_to_ggrs87(lat, lon, 0);
-            return String.format(Locale.ROOT, "%.0f%s%.0f", xy[0], separator, xy[1]);
+            if ( lat >= GGRS87_MIN_LAT && lat <= GGRS87_MAX_LAT && lon >= GGRS87_MIN_LON && lon <= GGRS87_MAX_LON ) {
+                double[] xy = GreekGridProjection.wgs84_to_ggrs87(lat, lon, 0);
+                return String.format(Locale.ROOT, "%.0f%s%.0f", xy[0], separator, xy[1]);
+            }
+            if ( lat >= -80 && lat <= 84 && Math.abs(lon) <= 180 ) {
+                return formatUtm(lat, lon, separator);
+            }
         }
 
         return formatAxis(lat, lat < 0 ? "S" : "N", format) + separator + formatAxis(lon, lon < 0 ? "W" : "E", format);
     }
 
     /**
-     * A single axis cannot be shown in Greek Grid, so that format falls back to decimal degrees
+     * A single axis cannot be shown in Greek Grid or UTM, so that format gives decimal degrees
      * here and in getLongitude.
      */
     public static String getLatitude(double lat) {
@@ -77,6 +94,45 @@
     }
 
     /**
+     * Zone and band, easting, separator, northing. Uses the transverse Mercator series on WGS84,
+     * whose error inside a zone is well below a metre.
+     */
+    private static String formatUtm(double lat, double lon, String separator) {
+        int zone = getUtmZone(lat, lon);
+        double phi = Math.toRadians(lat);
+        double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
+        double e2 = WGS84_E2, e4 = e2 * e2, e6 = e4 * e2, ep2 = e2 / (1 - e2);
+
+        double n = WGS84_A / Math.sqrt(1 - e2 * sin * sin);
+        double t = tan * tan;
+        double c = ep2 * cos * cos;
+        double a = cos * Math.toRadians(lon - (zone * 6 - 183));
+        double a2 = a * a;
+
+        // length of the meridian from the equator
+        double m = WGS84_A * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+                - 35 * e6 / 3072 * Math.sin(6 * phi));
+
+        double x = n * a * (1 + a2 / 6 * (1 - t + c + a2 / 20 * (5 - 18 * t + t * t + 72 * c - 58 * ep2)));
+        double y = m + n * tan * a2 / 2 * (1 + a2 / 12 * (5 - t + 9 * c + 4 * c * c
+                + a2 / 30 * (61 - 58 * t + t * t + 600 * c - 330 * ep2)));
+
+        return String.format(Locale.ROOT, "%d%c %.0f%s%.0f", zone, UTM_BANDS.charAt((int) ((lat + 80) / 8)),
+                0.9996 * x + 500000, separator, 0.9996 * y + (lat < 0 ? 10000000 : 0));
+    }
+
+    /**
+     * Six degrees per zone, apart from the widened zones of south-west Norway and Svalbard.
+     */
+    private static int getUtmZone(double lat, double lon) {
+        if ( lat >= 56 && lat < 64 && lon >= 3 && lon < 12 ) return 32;
+        if ( lat >= 72 && lon >= 0 && lon < 42 ) return lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37;
+        return Math.min(60, (int) ((lon + 180) / 6) + 1);
+    }
+
+    /**
      * The sexagesimal formats carry the hemisphere letter in front of the unsigned value, e.g.
      * "N 37°58.500'"; decimal degrees keep the sign and five decimals (about a metre).
      */
